A pane that declares an icon whose image cannot be loaded disappears completely today. `createPane` reports `badIcon` and returns null, so one broken or missing image file costs the user a whole pane. Spec authors have no way to name a second image to fall back on.

Panes should accept an optional `fallbackIcon` attribute. It is used only when the primary icon's image cannot be loaded. The pane is dropped only when neither image loads, and then both failures are reported. A fallback attribute that is present but not a valid URL should be reported without making the pane unusable. Panes without a fallback must behave exactly as now.

Today the icon is read once in `startElement` with `getURL(attrs, "icon", spec.getLocatorURL(), null)`. When that yields null, the attribute is reported and `name` is cleared, so the pane is marked unusable. That handles a missing or malformed URL.

It says nothing about whether the URL points at a loadable image. That question only comes up in `createPane`, which builds `new IconResource(icon)` and checks `iconResource.image`. When the image is null it adds a `GUISpec.Error` with `Msg.msg("badIcon", icon)` and returns null. By then the pane class has already been instantiated and its label set. The instance is thrown away, and `Panes` gets null back for that reference.

So the weakness is narrow but real. An image that is well formed as a URL but cannot be read removes the pane from the application. For a user that is a much bigger loss than a blank or generic icon. The pane's actual function has nothing to do with its picture.

What I want is a second, optional URL that the pane can fall back on. The most natural shape for a spec author is another attribute on the same element, `fallbackIcon`, resolved against the same locator URL as `icon`. It must be optional, because every existing spec file lacks it. Adding it therefore changes nothing for files that do not use it. No stored format changes, only an extension of what is accepted.

Parsing goes right after the icon block, inside the same `recording` guard, so it runs once for the pane element itself. I first ask the SAX attributes whether `fallbackIcon` is present at all with `attrs.getValue`. Only then do I resolve it with `getURL` in exactly the way `icon` is resolved. The distinction matters for error reporting. An absent attribute is perfectly normal and must produce nothing. A present attribute that `getURL` cannot turn into a URL is an author mistake, so it goes through `missingOrInvalidAttribute("fallbackIcon", spec)`, just like the required attributes.

Unlike `icon` and `label`, an invalid fallback does not clear `name`. The pane still has a valid primary icon and would work perfectly well; marking it unusable because of an optional extra would be harsher than having no fallback at all.

One small wrinkle is a fallback that names the same URL as the icon. It can never help, since the same image would be loaded twice and fail twice. It would also double the error report when loading fails, so I drop such a fallback to null after parsing. I deliberately compare `toExternalForm()` strings rather than calling `URL.equals`. The latter may try to resolve host names, which I do not want during parsing. I also guard on `icon` being non-null, because when the primary attribute is missing, `icon` is null at that point.

In `createPane`, the icon loading moves into a small private helper, because the sequence now has several outcomes. The helper first loads `icon` exactly as before and returns the resource if its image is non-null. When the image is null and a fallback is declared, it loads the fallback and returns that resource if its image loads.

Only if nothing loads does it report. The primary failure keeps the existing message, `Msg.msg("badIcon", icon)`, so existing reports and any test keyed on that text still see the same thing. When a fallback was declared and also failed, a second `badIcon` error names the fallback URL, so the author learns that both images are broken, not only the first. The helper then returns null. `createPane` returns null in turn, before `setIcon`, `setBeanProperties` and `addPart`, exactly as today. A pane with no usable icon therefore still never gets registered.

I considered resolving the icon before instantiating the class, which would avoid creating a pane object that is then discarded. I am leaving the order alone. Moving the icon check ahead of `Class.forName` would change which error is reported first when both the class and the icon are wrong. That reordering is not what this change is about. The existing comment about dropping the pane before registration is reworded so it stays true now that the fallback is involved.

`doListAttributes` should show the new value. I print ` fallbackIcon=` and the URL only when one is set. The listing for every existing pane therefore stays byte for byte what it is now, and only panes that actually declare a fallback gain the extra field. `translate` needs nothing, since URLs are not translatable. The header comment of the file gains a mention of the optional fallback, because it currently describes only the icon and label requirements.

Two examples make the behaviour concrete. Take a pane with `icon` pointing at an image file that is absent from the resources, `fallbackIcon` pointing at an existing generic image, and a valid class name.

Under the present lines, the fallback attribute is probably just ignored by the parser. `createPane` instantiates the class, finds `iconResource.image` null, adds one `badIcon` error naming the primary URL and returns null, so the pane never appears. Under the new lines, the primary load fails, the fallback loads, no error is added, and the pane is created with the generic icon and registered through `addPart`.

The second example is a pane whose primary image loads fine and whose `fallbackIcon` value is something `getURL` rejects. Today that is silently ignored. With the change, one `missingOrInvalidAttribute` report names `fallbackIcon`, `name` is left intact, and `createPane` uses the primary icon as before.

Callers are unaffected in shape. `Panes` still looks the spec up in `paneSet` and calls `createPane(spec, app)`, getting either a pane or null. The i18n test still reads `label` directly from the `PaneSpec`, and that field is untouched.

Tests should pin down four things:
- A pane whose only icon fails still yields exactly one `badIcon` error and a null pane.
- A failing primary with a loadable fallback yields a registered pane and no error.
- Both failing yields two `badIcon` errors in primary-then-fallback order.
- A malformed fallback attribute is reported without clearing the pane's name, and a fallback equal to the icon is treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Parses a pane element on top of the tool parsing done by ToolSpec, which also requires an icon
- * URL and a label, and stores parsed specs in the spec's pane map through getPartSet. createPane
- * instantiates the named class as an AppPane, sets its label and icon, applies bean properties,
+ * URL and a label and accepts an optional fallback icon URL, and stores parsed specs in the
+ * spec's pane map through getPartSet. createPane instantiates the named class as an AppPane, sets
+ * its label and the first icon whose image loads, applies bean properties,
  * registers it through addPart and, when given, sets its help id. Each failure is reported and
  * makes createPane return null.
  */
@@ -28,6 +29,12 @@
 
 	public URL icon;
 
+	/**
+	 * Used when the image of {@link #icon} cannot be loaded; <code>null</code> when the pane
+	 * declares no fallback.
+	 */
+	public URL fallbackIcon;
+
 	public PaneSpec()
 	{
 		super("pane");
@@ -59,6 +66,23 @@
 				name = null;
 			}
 
+			if (attrs.getValue("fallbackIcon") != null)
+			{
+				fallbackIcon = getURL(attrs, "fallbackIcon", spec.getLocatorURL(), null);
+				if (fallbackIcon == null)
+				{
+					// An unusable fallback is reported but, being optional, does not mark the
+					// pane unusable.
+					missingOrInvalidAttribute("fallbackIcon", spec);
+				}
+				else if (icon != null &&
+						 fallbackIcon.toExternalForm().equals(icon.toExternalForm()))
+				{
+					// A fallback identical to the icon could never help.
+					fallbackIcon = null;
+				}
+			}
+
 			label = getNonEmptyToken(attrs, "label", null);
 			if (label == null)
 			{
@@ -90,6 +114,11 @@
 		out.print(label);
 		out.print(" icon=");
 		out.print(icon);
+		if (fallbackIcon != null)
+		{
+			out.print(" fallbackIcon=");
+			out.print(fallbackIcon);
+		}
 	}
 
 	//--------------------------------------------------------------------
@@ -121,13 +150,11 @@
 
 		pane.setLabel(label);
 
-		IconResource iconResource = new IconResource(icon);
-		// An icon whose image could not be loaded is reported as badIcon, and the pane is dropped
-		// before it is registered.
-		if (iconResource.image == null)
-		{
-			spec.errorList.add( new GUISpec.Error(
-				this, Msg.msg("badIcon", icon)) );
+		IconResource iconResource = loadIcon(spec);
+		// When neither the icon nor its fallback could be loaded, the failures have been reported
+		// as badIcon, and the pane is dropped before it is registered.
+		if (iconResource == null)
+		{
 			return null;
 		}
 
@@ -148,4 +175,36 @@
 
 		return pane;
 	}
+
+	/**
+	 * Returns the resource of the icon, or of the fallback icon when the image of the icon cannot
+	 * be loaded. Returns <code>null</code> after reporting each failed URL as badIcon when no
+	 * image can be loaded.
+	 */
+	private IconResource loadIcon(GUISpec spec)
+	{
+		IconResource iconResource = new IconResource(icon);
+		if (iconResource.image != null)
+		{
+			return iconResource;
+		}
+
+		if (fallbackIcon != null)
+		{
+			IconResource fallbackResource = new IconResource(fallbackIcon);
+			if (fallbackResource.image != null)
+			{
+				return fallbackResource;
+			}
+		}
+
+		spec.errorList.add( new GUISpec.Error(
+			this, Msg.msg("badIcon", icon)) );
+		if (fallbackIcon != null)
+		{
+			spec.errorList.add( new GUISpec.Error(
+				this, Msg.msg("badIcon", fallbackIcon)) );
+		}
+		return null;
+	}
 }
